The sticker source loader scans the other installed template apps only once per instance. After its first successful scan it keeps returning the same folders and URIs. A sticker app installed or removed while the sticker screen is open is therefore never picked up or dropped. The entries already copied into the application-wide folder and URI lists also stay there for good. I want a way to ask the loader to forget what it found and scan again. The shared lists should then reflect the new scan without duplicates or stale entries, and they must stay aligned index for index.

Right now `loadInBackground` checks `folders.size() > 0` and, if the lists already hold anything, returns the cached `result` map straight away. Only a scan that found nothing is ever repeated. Otherwise `getContentProviders` walks every installed package once, the found labels and URIs are appended to `PLApplication.folders_list` and `PLApplication.uri_content_list`, and that is the state for the rest of the instance's life. The activity probably keeps one loader for as long as it lives, so a newly installed sticker app stays invisible until the activity is rebuilt. An uninstalled one stays listed with a URI whose provider no longer exists.

Calling `loadInBackground` again cannot fix this, because of the early return. Simply forcing a load would not help either. Even if the guard were bypassed, the new rows would be appended to the shared lists on top of the old ones, so every source would appear twice. That is why the wanted outcome is a real rescan: drop what this instance contributed, then scan fresh.

I will add a public `rescan()` method that callers name directly. It sets a flag and calls the loader's own `onContentChanged()`. For a started loader that triggers a reload at once. For one that is not started, the flag stays set, so whichever load runs next does the rescan. The flag is `volatile`, because `rescan()` runs on the calling thread while `loadInBackground` runs on the loader's worker thread. At the start of `loadInBackground` I read the flag into a local and clear it. The cache guard then only returns early when nothing was requested.

I considered a constructor option or a boolean argument to `loadInBackground`. The constructor option does not fit: the instance already exists when the user comes back to the screen. The argument is impossible, because the loader framework calls that method itself. A method plus content-changed notification fits the way loaders are meant to be refreshed.

When a rescan is requested, the entries from the last scan have to leave the shared lists first. Those lists are parallel, so removing values independently from each one is unsafe. `folders_list` holds app labels, and one app can legitimately appear twice (the `/files` and `/stickers/files` probes both add its label), so removing a label by value could hit the wrong row. Instead, a private helper looks each of this instance's URIs up in `uri_content_list` with `lastIndexOf` and removes that same index from both lists. URIs are built from the authority and path, so they identify a row well. `lastIndexOf` prefers the most recent append, which is most likely ours. If another instance appended the same URI, either occurrence carries the same kind of entry, so the lists stay equivalent. I also guard the index against `folders_list.size()` so a list that is somehow shorter does not throw.

After withdrawing, I replace `folders`, `uris` and `result` with new objects instead of clearing them. The previous map and lists were already delivered to the UI and may be backing an adapter. Mutating them from the worker thread while the scan refills them would be a threading hazard. Delivering the identical map object again could also be treated as "no new data" by some loader managers. Fresh objects avoid both problems.

Nothing else changes for existing callers. A plain `new LoadContentStickers(context).loadInBackground()` never sets the flag, so it takes exactly the current path and gets the same "folder" and "uri" keys. The activity's construction is untouched. The comments on the guard and in the file header need updating, because "run once per instance" is no longer unconditionally true.

Take an example. Suppose the first load finds one app labelled "Pack A" whose `/files` table has rows. Then `folders` is ["Pack A"], `uris` holds one URI ending in `AssetsProvider…/files`, and both shared lists gain that entry. The user uninstalls Pack A and the screen calls `rescan()`. Today the next load returns the old map, and Pack A stays listed in both places. With the new code, the URI is found in `uri_content_list`, and its index is removed from both shared lists. The scan finds no matching provider, so the returned map has two empty lists and the shared lists no longer mention Pack A. The other direction works too. If Pack B is installed after an initial scan that found Pack A, a rescan returns both. The shared lists hold each once, not Pack A twice.

There is a small window where `rescan()` is called between reading the flag and clearing it. In that case the forced reload may return the cache. That race is harmless in practice, and calling `rescan()` again recovers from it. An exception midway through the scan still leaves partial results, exactly as today. The withdrawn entries are not restored, which matches "the lists reflect the latest scan".

A test should run `loadInBackground` once and then call `rescan()` and `loadInBackground` again. It should check that the second map is a different object and that each URI occurs once in `PLApplication.uri_content_list`. It should also check that the two shared lists have equal sizes afterwards, with a label at each index matching its URI's source.

@@ -4,7 +4,8 @@
  * the shared AssetsProvider prefix but not this app's own authority. It probes each kept provider
  * with three queries and records a display label and a files URI for each source that has rows.
  * The two parallel lists, where index i of one matches index i of the other, are appended to
- * PLApplication's shared lists and returned under "folder" and "uri".
+ * PLApplication's shared lists and returned under "folder" and "uri". After rescan() the next load
+ * takes this instance's earlier entries out of the shared lists and scans the packages again.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -30,6 +31,8 @@
     private ArrayList<String> folders;
     private ArrayList<String> uris;
     private HashMap<String, ArrayList<String>> result;
+    // Set by rescan() so the next load drops the cached lists and scans the packages again.
+    private volatile boolean mRescan;
 
     public LoadContentStickers(Context context) {
         super(context);
@@ -41,11 +44,22 @@
 
     @Override
     public HashMap<String, ArrayList<String>> loadInBackground() {
+        boolean rescan = mRescan;
+        mRescan = false;
         // Lists filled by an earlier load on this instance are returned as they are, so the scan
-        // and the appends run once per instance. A scan that found nothing is repeated on the next
-        // load.
-        if (folders.size() > 0) {
+        // and the appends run once per instance unless rescan() was called. A scan that found
+        // nothing is repeated on the next load.
+        if (folders.size() > 0 && !rescan) {
             return result;
+        }
+
+        if (rescan) {
+            // The entries this instance appended before are taken out of the shared lists, and
+            // fresh objects are used so that lists already handed out are not changed.
+            withdrawSharedEntries();
+            folders = new ArrayList<>();
+            uris = new ArrayList<>();
+            result = new HashMap<>();
         }
 
         getContentProviders();
@@ -63,6 +77,14 @@
         super.onReset();
         // Stops any pending load after the base reset.
         onStopLoading();
+    }
+
+    // Forgets the sources found so far and scans the installed packages again, for example after
+    // another sticker app was installed or removed. A started loader reloads at once; otherwise
+    // the next load does the rescan.
+    public void rescan() {
+        mRescan = true;
+        onContentChanged();
     }
 
     // Collects sticker content from the asset providers of other installed apps
@@ -128,5 +150,18 @@
 
     }
 
+    // Takes the entries of the last scan out of PLApplication's shared lists. Each URI is looked
+    // up in uri_content_list and the same index is removed from both lists, so they stay
+    // parallel.
+    private void withdrawSharedEntries() {
+        for (String uri : uris) {
+            int index = PLApplication.uri_content_list.lastIndexOf(uri);
+            if (index >= 0 && index < PLApplication.folders_list.size()) {
+                PLApplication.uri_content_list.remove(index);
+                PLApplication.folders_list.remove(index);
+            }
+        }
+    }
+
 
 }
